The tests show that a mouse press or release stops the trigger key from replaying the last move or drag. They never check that replay starts again once the mouse moves or drags after that. They also never press the key twice in a row. A regression in either case would go unnoticed, so both cases need coverage: replay resuming after a later move or drag, and repeated key presses each replaying with their own modifiers.

The header comment says pressing the trigger key replays the newer of the last move or drag, with the key's modifiers and one millisecond later, unless a press or release came after them. The existing tests cover three things: the newer move being replayed, the newer drag being replayed, and nothing being replayed after a press or release. What they leave open is the other half of the rule. A press or release only suppresses replay when it came after the recorded events, so a move or drag made after it should make the key replay again. No test drives that path. A mode that stays suppressed forever after the first click would pass every current check.

A second gap concerns the replay itself. The first test shows the replayed move replaces lastMoveEvent, with its time at 201 and its modifiers set to SHIFT_DOWN_MASK. The next key press should therefore see that replayed event as the newest one and replay it once more, one millisecond later, with whatever modifiers the new key event carries. Nothing presses the key twice in a row. So nothing checks that the replay stacks like this, or that the modifiers come from the current key press rather than sticking from the first one.

I am adding two cases next to the press-and-release test, and I am widening the header comment so it states the resumed and repeated behaviour. The first case moves at 100, presses at 200 and moves at 300, then presses Shift. The move at 300 comes after the press, so it should be replayed at 301. Then it drags at 400, releases at 500 and drags at 600, and presses Shift again. The drag at 600 is newer than the replayed move at 301 and comes after the release, so lastDragEvent should land at 601. That also means lastMoveEvent stays at 301. The second case moves at 200 and presses Shift, which gives 201 with SHIFT_DOWN_MASK. It then presses with SHIFT_DOWN_MASK combined with CTRL_DOWN_MASK, which should give 202 carrying the combined mask, with x still 7. Both cases reuse the existing mouse, key and keyListener helpers. They use only InputEvent constants that are already imported, so no import changes.

I considered also testing a key press with a different key code, or a move and a drag with equal times. The header says nothing about either, so any expectation there would be a guess about behaviour the mode may not promise. I keep to what the header states.

One edge needs care. In the first case, the second key press must not replay the earlier move at 301, which is older than the drag at 600. Asserting that lastMoveEvent stays at 301 pins this. The combined-mask check confirms that getModifiersEx reflects the whole mask of the current key event, not just the Shift bit. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewMode built for Shift synthetic mouse and key events on a plain panel. Pressing the
  * trigger key replays the newer of the last move or drag with the key's modifiers, one millisecond
- * later, unless a press or release came after them. Releasing the key ends the mode only when it
- * is unlocked.
+ * later, unless a press or release came after them. A move or drag after that press or release
+ * makes the key replay again, and each further key press replays the previous replay with its own
+ * modifiers. Releasing the key ends the mode only when it is unlocked.
  */
 package graph.route;
 
@@ -83,6 +84,38 @@
 	}
 
 	@Test
+	public void aMoveOrDragAfterAPressOrReleaseIsReplayedAgain() {
+		mode.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, 100));
+		mode.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 200));
+		mode.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, 300));
+		keyListener().keyPressed(key(KeyEvent.KEY_PRESSED, InputEvent.SHIFT_DOWN_MASK));
+		// The move at 300 came after the press, so it is replayed at 301.
+		assertEquals(301, mode.lastMoveEvent.getWhen());
+
+		mode.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 400));
+		mode.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 500));
+		mode.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 600));
+		keyListener().keyPressed(key(KeyEvent.KEY_PRESSED, InputEvent.SHIFT_DOWN_MASK));
+		// The drag at 600 came after the release and is newer than the move at 301.
+		assertEquals(601, mode.lastDragEvent.getWhen());
+		assertEquals(301, mode.lastMoveEvent.getWhen());
+	}
+
+	@Test
+	public void eachKeyPressReplaysThePreviousReplayWithItsOwnModifiers() {
+		mode.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, 200));
+		keyListener().keyPressed(key(KeyEvent.KEY_PRESSED, InputEvent.SHIFT_DOWN_MASK));
+		assertEquals(201, mode.lastMoveEvent.getWhen());
+
+		int both = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK;
+		keyListener().keyPressed(key(KeyEvent.KEY_PRESSED, both));
+		// The replay at 201 is now the newest move, so it is replayed at 202 with both masks.
+		assertEquals(202, mode.lastMoveEvent.getWhen());
+		assertEquals(both, mode.lastMoveEvent.getModifiersEx());
+		assertEquals(7, mode.lastMoveEvent.getX());
+	}
+
+	@Test
 	public void releasingTheTriggerKeyReleasesTheModeUnlessLocked() {
 		mode.setLocked(true);
 		keyListener().keyReleased(key(KeyEvent.KEY_RELEASED, 0));
